The reply-template screen works, but its setup code is harder to follow than it should be. The add button builds its extras through an if/else whose two branches do the same thing. The header is configured in two separate steps. onCreate must prepare the display metrics and the pager adapter in a fixed order before the tabs can be set up. The tab sizing and accent colour are repeated call by call. I'd like this tidied so each part of the screen is set up in one place. Behaviour must stay exactly the same: the same tabs, sizes, colours, and "style"/"title" extras.

Right now onCreate does six things in a row. It looks up the views, sets up the header and binds the header's right-hand add button. It then reads the display metrics into the metrics field, builds the ReplyTemplatePagerAdapter into pagerAdapter, and finally calls setupTabs. The header comment at the top of the class spells out the catch: setupTabs needs both metrics and pagerAdapter, so the two lines before it must come first. That dependency lives only in a comment and in statement order inside onCreate. Nothing in setupTabs shows that it relies on fields filled in elsewhere.

The add button has a similar split. setupHead makes the right image visible through setVisibilityHead and gives it the add icon. The click listener for that image is attached in a separate method, bindRightListener, which onCreate calls straight after setupHead. Someone reading setupHead sees an add icon with no behaviour, and has to go back to onCreate to find where the behaviour comes from.

Inside that listener, the map of extras is filled through an if/else on selectedPage == 0. Both branches do exactly the same thing: map.put("style", selectedPage). The condition adds nothing. It suggests pages 0 and 1 are handled differently here, but they are not. The difference lies entirely in the index that PersonReplyActivity receives.

The last part of setupTabs is repetitive too. Three sizes are each computed as (int) TypedValue.applyDimension(unit, value, metrics), and only the unit and value change between them. The accent colour "#23B1D5" is parsed twice, once for the indicator and once for the selected text colour. If the colour ever changes, both literals have to change together.

My plan is to give each part of the screen a single home. setupTabs will read the display metrics and build the pager adapter itself, as its first two statements. That way the method that needs them is the one that creates them, and onCreate shrinks to findViews, setupHead and setupTabs. I keep the metrics and pagerAdapter fields with their names and types. onPageSelected and the sizing helper still use them, and code outside the class may look at the activity's state. The two values are still created in the same order, metrics first and then the adapter. They are also created at the same point in the lifecycle as before, after the header is set up and before the adapter is attached to viewPager.

Next, the right-hand click listener moves into setupHead. It goes after setTextCenter, so the header calls still run in the same order as they do today. The listener body becomes a call to a small private method, openAddTemplate. That method builds the map with "style" set to selectedPage and "title" set to "添加模板", then calls IntentUtils.startActivity with this activity, PersonReplyActivity.class, false and the map, just as before. The redundant if/else turns into one put. The comment explaining that PersonReplyActivity reads "style" as an int and "title" as header text moves onto the new method as its doc comment. The existing setupHead comment still says the right image is "set to the add icon below", and that stays true.

I considered keeping bindRightListener and only removing the duplicate branch. That would leave the header still split across two methods, with onCreate still responsible for calling them in the right order. Moving the listener into setupHead is the smaller idea overall: one method owns the header. Pulling the intent-building into its own method keeps the anonymous class to a single line and gives the action a name. I use this instead of PersonReplyTemplateActivity.this because the code is no longer inside the anonymous listener.

For the sizes, I add a private helper toPx(int unit, float value). It returns (int) TypedValue.applyDimension(unit, value, metrics). The cast and truncation are the same as the current calls, so every size is computed exactly as before. The three setters then read as toPx(TypedValue.COMPLEX_UNIT_DIP, 1), toPx(TypedValue.COMPLEX_UNIT_DIP, 4) and toPx(TypedValue.COMPLEX_UNIT_SP, 16). The helper reads the metrics field, which setupTabs has already filled by the time any of these calls run.

For the colour, I first thought of a static final int built with Color.parseColor at class initialisation. That would run Android framework code as soon as the class loads, which is a different moment from today. The tests create this activity, so loading the class earlier than necessary is a risk I don't need. Instead, I keep the hex string as a private static final String constant and parse it once, into a local, inside setupTabs. The indicator colour and the selected text colour then both take that one int. The colour is still parsed during setupTabs, as it is now.

onPageSelected does not change. It still stores the index in selectedPage and still calls pagerAdapter.getItem(i) and discards the result. That call looks pointless, but getItem on a pager adapter may create a fragment, and removing it could have side effects I can't rule out from here. Removing it is not part of this simplification, so it stays.

The onClick method for R.id.btn_sure, the divider colour 0, the white background, setShouldExpand(true) and setTabBackground(0) all stay as they are. The activity still implements View.OnClickListener, and no public or protected signature changes. MainActivity refers to the class only as PersonReplyTemplateActivity.class, so it is unaffected.

Two examples show that behaviour is unchanged. Say the user swipes to the second tab, so onPageSelected sets selectedPage to 1, and then taps add. Today the else branch puts "style" → 1 and "title" → "添加模板". After the change, openAddTemplate puts the same two entries, so PersonReplyActivity opens the doctor-advice form. Without a swipe, selectedPage stays at its initial 0 and both versions send "style" → 0. For sizing, on a screen whose density is 2.0, the underline is 2 px and the indicator 8 px both before and after, because toPx makes exactly the same applyDimension call with the same cast. The indicator and selected text both get the colour parsed from "#23B1D5" in both versions.

The class header comment has to change, because it describes onCreate preparing metrics and the adapter before setupTabs. After the change that is no longer true. The new comment says setupTabs builds the adapter and reads the metrics itself, and that onCreate only sets up the views, the header and the tabs. The part about page 0 opening the network-inquiry form and page 1 the doctor-advice form stays accurate.

A test should pin down three things. After the pager moves to page 1 and the add image is clicked, the started intent carries "style" 1 and "title" "添加模板". With no swipe, it carries "style" 0. The adapter attached to the pager is the same instance stored in pagerAdapter. The existing test helper reaches into the pages by type and id, so it should keep working unchanged as long as the adapter and pager are set up as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the reply-template categories as swipeable pages with a tab strip, and lets the doctor add
- * a template from the header. onCreate looks up views, sets up the header and add button, then
- * reads the display metrics and builds the pager adapter before setupTabs. setupTabs needs both
- * for sizing and paging. A page-change listener keeps selectedPage current. The add button passes
- * that index as the "style" extra to PersonReplyActivity, so page 0 opens the network-inquiry form
- * and page 1 the doctor-advice form.
+ * a template from the header. onCreate looks up views, sets up the header (back, title and add
+ * button) and then the pager and tabs. setupTabs reads the display metrics and builds the pager
+ * adapter itself before using them for sizing and paging. A page-change listener keeps
+ * selectedPage current. The add button passes that index as the "style" extra to
+ * PersonReplyActivity, so page 0 opens the network-inquiry form and page 1 the doctor-advice form.
  */
 package come.yifeng.huaqiao_doctor.activity.personcenter;
 
@@ -37,33 +37,26 @@
 	 */
 	private int selectedPage = 0;
 	private ReplyTemplatePagerAdapter pagerAdapter;
+	/** Accent shared by the tab indicator and the selected tab text. */
+	private static final String ACCENT_COLOR = "#23B1D5";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_dynamic_activity);
 		findViews();
 		setupHead();
-		bindRightListener();
-		metrics = getResources().getDisplayMetrics();
-		pagerAdapter = new ReplyTemplatePagerAdapter(getSupportFragmentManager());
 		setupTabs();
 	}
 
-	private void bindRightListener() {
-		headView.setImageOnClickListenerRight(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The map becomes the new activity's extras. PersonReplyActivity reads "style" as
-				// an int and "title" as the header text.
-				Map<String, Object> map = new HashMap<String, Object>();
-				if (selectedPage == 0) {
-					map.put("style", selectedPage);
-				} else {
-					map.put("style", selectedPage);
-				}
-				map.put("title", "添加模板");
-				IntentUtils.startActivity(PersonReplyTemplateActivity.this, PersonReplyActivity.class, false, map);
-			}
-		});
+	/**
+	 * Opens the add form for the visible page. The map becomes the new activity's extras.
+	 * PersonReplyActivity reads "style" as an int and "title" as the header text.
+	 */
+	private void openAddTemplate() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("style", selectedPage);
+		map.put("title", "添加模板");
+		IntentUtils.startActivity(this, PersonReplyActivity.class, false, map);
 	}
 
 	private void setupHead() {
@@ -76,6 +69,11 @@
 		});
 		headView.setBackgroundResourceRight(R.mipmap.icon_add);
 		headView.setTextCenter("回复模板");
+		headView.setImageOnClickListenerRight(new View.OnClickListener() {
+			public void onClick(View v) {
+				openAddTemplate();
+			}
+		});
 	}
 
 	private void findViews() {
@@ -97,6 +95,8 @@
 	}
 
 	private void setupTabs() {
+		metrics = getResources().getDisplayMetrics();
+		pagerAdapter = new ReplyTemplatePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrolled(int i, float v, int i1) {
@@ -118,11 +118,17 @@
 		tabStrip.setShouldExpand(true);
 		// Colour 0 is fully transparent, so no dividers are drawn between tabs.
 		tabStrip.setDividerColor(0);
-		tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
-		tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics));
-		tabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
-		tabStrip.setIndicatorColor(Color.parseColor("#23B1D5"));
-		tabStrip.setSelectedTextColor(Color.parseColor("#23B1D5"));
+		tabStrip.setUnderlineHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 1));
+		tabStrip.setIndicatorHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 4));
+		tabStrip.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 16));
+		int accent = Color.parseColor(ACCENT_COLOR);
+		tabStrip.setIndicatorColor(accent);
+		tabStrip.setSelectedTextColor(accent);
 		tabStrip.setTabBackground(0);
 	}
+
+	/** Converts a size in the given unit to whole pixels, truncating as the tab strip expects. */
+	private int toPx(int unit, float value) {
+		return (int) TypedValue.applyDimension(unit, value, metrics);
+	}
 }
